The platform's debug state cannot be changed: `isDebugEnabled` always reports false unless a subclass overrides it. Code that sets up the platform should be able to switch debug mode on or off at runtime, the same way it already replaces the logger and timestamp source.

Today `isDebugEnabled` is hard-wired to return false. The class already offers static setters, `setServices` and `setFallbackServices`, that change the logger and the timestamp source on the single shared instance. Debug mode has no such setter. The only way to turn it on is to subclass and override the method, and that means choosing at compile time rather than during setup.

I want a static `setDebugEnabled(boolean)` that follows the same pattern. It goes through `getInstance()`, so calling it before `initialize` throws the same `UnsupportedOperationException` as the other setters, and it stores the flag in a private field of that instance through a private assign method. `isDebugEnabled` then returns the field. I prefer an instance field to a separate static flag. The other per-platform settings already live on the instance, so keeping debug mode there too keeps everything in one place. A subclass that overrides `isDebugEnabled` still wins, which is the same behaviour it has today. If the concrete platform class overrides the method, the setter probably has no effect on it, so that still needs checking.

The field defaults to false, so nothing changes until someone calls the setter. For example, right after initialization `isDebugEnabled()` returns false both now and after the change. After `setDebugEnabled(true)` it returns true, where today no call could produce that. Calling `setDebugEnabled(false)` afterwards brings back false. Existing callers of `setServices`, `setFallbackServices` and `getInstance` are untouched, and the registered container bindings are the same as before.

A test should check three things: the default is false after `initialize`, the flag round-trips through true and back to false, and calling the setter before initialization throws `UnsupportedOperationException` with the message "PlatformSpecific is not initialized." Because the instance is process-wide and cannot be reset, the test has to run in a fresh process or accept the shared state.

@@ -35,6 +35,10 @@
     private static PlatformSpecific instance;
     private TimestampSource fallbackServices;
     private Logger services;
+    /**
+     * Признак отладочного режима; по умолчанию выключен.
+     */
+    private boolean debugEnabled;
 
     /**
      * Cached result of computeVersion; zero means it has not been computed yet.
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Включить или выключить отладочный режим.
+     *
+     * @param enabled Признак отладки
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        ((PlatformSpecific) getInstance()).assignDebugEnabled(enabled);
+    }
+
+    /**
      * Возвратить экземпляр PlatformSpecific.
      *
      * @return Экземпляр PlatformSpecific
@@ -185,7 +198,11 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return false;
+        return debugEnabled;
+    }
+
+    private void assignDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     private void assignTimestampSource(TimestampSource services) {
